The text input dialog cannot limit how long the entry may be. Callers that ask for short values, such as names or labels, get whatever length the user types or pastes, and the user gets no sign that a limit exists. The dialog should accept an optional maximum length that stops typing beyond it and shows a character counter. Callers that do not pass a maximum should see no change.

Today `onCreateView` takes the base view and fills it from the arguments. It sets the optional "text" on the `TextInputEditText`, applies the required "inputType", and puts the required "hint" on the `TextInputLayout`. Nothing bounds the length of the field. Whatever the user types is read back in `onButtonClick`, trimmed and returned, however long it is. A caller that needs a bounded value has to check afterwards. Even then the user has no warning while typing.

I want an optional "maxLength" argument, read from the arguments the same way as the others. Unlike "inputType" and "hint" it must not be required, because existing callers, such as the settings screen, do not pass it and must keep working. So a missing, non-Integer or non-positive value simply leaves the field unlimited. A positive Integer does two things. It adds an `InputFilter.LengthFilter` to the edit text, so typing and pasting stop at the limit. It also turns on the layout's counter with `setCounterEnabled` and `setCounterMaxLength`, so the limit is visible. Both are plain Android and Material calls from libraries the class already uses. The only new import is `android.text.InputFilter`.

I append the length filter to whatever `getFilters()` already holds rather than calling `setFilters` with a one-element array. That way no filter the view or the input type may have installed is dropped. I also place the block after `setHint`, and so after `setText`. Filters only act on later changes, so a prefilled "text" that is already longer than the limit is not silently cut. It stays as given and the counter shows it as over the limit, and the user decides what to remove. Cutting the caller's text without telling anyone would be worse than showing the overflow.

`onButtonClick` needs no change. It still reads the field and trims it, turns blank input into null, and requires "additionalArgs" as before. The returned keys stay "text" and "additionalArgs". The file header still holds, since `onCreateView` still fills the field from the arguments. The inline comment gets a sentence about the new optional key.

Take arguments with hint "Name", inputType 1 and no "maxLength". Today the user can enter 200 characters and "text" comes back with all 200. After the change the same call behaves exactly the same, with no counter. With "maxLength" set to 20, typing stops at 20 characters, the counter reads against 20, and a 25-character prefilled "text" is shown whole and flagged as over. A "maxLength" of 0, or one passed as a String "20", is ignored and the field stays unlimited. A test should pin down several things: the counter and filter are present only for a positive Integer, the prefilled text is not shortened, and the missing-key case still matches today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,21 @@
                 throw new IllegalArgumentException("Bundle.getValue(hint) returned null");
             }
             textInputLayout.setHint(((CharSequence)hint));
+            // "maxLength" is optional: a positive Integer caps how many characters can be typed or
+            // pasted and shows a counter under the field. A missing, non-Integer or non-positive
+            // value leaves the field unlimited. The filter is added after the text is set, so a
+            // longer "text" argument is kept as it is and only shown as over the limit.
+            Object maxLengthArg = this.requireArguments().get("maxLength");
+            Integer maxLength = maxLengthArg instanceof Integer ? ((Integer)maxLengthArg) : null;
+            if(maxLength != null && maxLength.intValue() > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength.intValue());
+                editText.setFilters(filters);
+                textInputLayout.setCounterEnabled(true);
+                textInputLayout.setCounterMaxLength(maxLength.intValue());
+            }
             return view;
         }
         return null;
